The fault detail screen can only be read. Someone who wants a garage or a friend to see the fault has to retype it or take a screenshot, which is awkward when several proposals and reasons are filled in. Please let the user pass the fault on as plain text: a long press on the header caption, the fault name or its description should open the system's share chooser. The shared text should follow what the screen shows, including the default explanation and the rule that a remark replaces everything else, and leave blank fields out. The display itself should not change.

The screen receives a Trouble and puts its fields into text views, and that is where the information stops. In the part of showTroubleDetail that fills the name and description, the code checks each string with isBlank, calls setText, and moves on to the picture and the rows. The only listener field next to it is clickListener, a BackClickListener for the back button. Nothing in these lines offers a way to take the content out of the screen.

That matters for this kind of content in particular. A fault has a name, a description and up to eleven further texts, and the person who can act on it is often not the person holding the phone. Every string is already in memory as part of the Trouble, so sending it on needs no new data, only a gesture and some assembly.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is already used by this class, so no import is needed. The chooser also handles a device with no matching app by showing its own message, whereas starting the bare send intent there would throw. I pass null as the chooser title and let the system supply its wording, because a dedicated title would need a new string resource and this change should stay within the class.

The same constraint decides the gesture. A visible share button would be easier to discover, but it needs a layout change and an icon. A long press needs neither. I attach it to titleView as well as to the name and description views, because either of those strings can be blank and then setText is skipped; a view left without text may offer almost nothing to press. The header caption probably always has its fixed text, so it is the dependable target. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

The interesting part is what the text contains. The screen does not simply print every field. The comment above the branch spells out the rule: if all eleven fields are blank the default explanation is shown, otherwise a non-blank remark in reserved1 wins over proposals, reasons and create fields, and only with a blank remark do the itemized fields appear. If the shared text just joined all non-blank fields, it would reveal proposals that the screen deliberately suppresses when a remark exists, and it would say nothing useful for a fault without details.

So buildShareText follows the same three cases in the same order. The first case depends on a condition that is eleven isBlank calls long, and I do not want two copies of it that can drift apart if Trouble gains a field. I move it into hasNoDetails and let both showTroubleDetail and buildShareText ask it. It tests the same getters in the same order with the same short-circuiting, so the choice of layout on screen stays as it is.

I did consider reading the text back from the views instead, collecting whatever is visible. That would avoid repeating the branch, but the comment inside the first branch says rows n6 to n11 are left as the layout defines them there, so their visibility does not reliably tell whether they hold real content. Placeholder text could end up in the message. Reading from the Trouble avoids that question entirely.

For layout inside the message I use groups. The name and description form the first group, and after that come either the explanation heading with its text, or proposals, reasons and create fields as three separate groups. Lines within a group are separated by one line break and groups by an empty line. appendGroup skips blank lines and only writes a separator when something precedes the new line, so an entirely blank group leaves no gap and the text never starts with a break.

Take a fault named "P0171" with description "System too lean", proposal1 "Check the air filter" and reason1 "Intake leak", everything else blank. Today the name and description are set on their views and a long press on them has no handler from this code. With the change, hasNoDetails is false because proposal1 has text, the remark is blank, and the shared text is "P0171", "System too lean", an empty line, "Check the air filter", an empty line, "Intake leak". The empty create group adds nothing at the end.

Now give the same fault a reserved1 of "See the dealer". The screen shows only the remark, as the branch comment says. The shared text becomes the name, the description, an empty line, the explanation heading and "See the dealer"; the proposal and the reason are left out. If all eleven fields are blank, the last two lines are the heading and the default description from the resources, so the receiver still gets a sensible message.

The meaning of blank is inherited from isBlank, which accepts only null and the empty string. A field consisting of spaces counts as content on screen, so it also counts as content in the message. That can produce an odd-looking empty line, but treating it differently here would break the promise that the text follows the display. If the name is blank, the message simply starts with the description.

Safety of the trouble field is not a new concern. Its comment says showTroubleDetail runs only when the field is non-null, and I attach the listener inside showTroubleDetail, so a long press can only arrive when there is something to share. I extend that comment to cover the listener, because a later reader will ask the same question. The class comment gets a sentence on the gesture as well, since there is no visible control that gives it away.

Nothing changes for the rest of the program. SubCategoryTroubleClickListener keeps opening the screen through comeIntoMyLife with its trouble, and BackClickListener keeps calling finish. All new members are private. One thing to check on a device is whether the layout makes these texts selectable, since the long press now belongs to sharing; probably it does not.

A test should pin the assembled text rather than the chooser. Worth covering are the three cases of the branch, a remark that hides a filled proposal, a gap such as reason1 and reason3 filled with reason2 blank, which must give two adjacent lines, and a blank name, which must not leave a leading line break. One more check should long-press each of the three views and confirm that a chooser intent goes out, wrapping an ACTION_SEND whose EXTRA_TEXT matches the expected string.

@@ -5,7 +5,9 @@
  * activity finishes at once. showTroubleDetail fills the text rows from the Trouble's fields,
  * hiding blank ones. It then places marker images over a picture according to getNum, with margins
  * scaled from the size of a reference image. comeIntoMyLife is the launcher and stores the Trouble
- * under the same extra key that onCreate reads, and finish adds a slide-out animation.
+ * under the same extra key that onCreate reads, and finish adds a slide-out animation. A long press
+ * on the header caption, the fault name or the description shares the fault as plain text, with the
+ * same choice of fields as the screen.
  */
 package com.tencent.obd.activity;
 
@@ -35,7 +37,8 @@
     private TextView titleView;
     /**
      * Filled only from the Intent in onCreate; showTroubleDetail runs only when it is non-null, so
-     * it can dereference it freely.
+     * it can dereference it freely. The share listener is attached only there, so sharing can rely
+     * on it as well.
      */
     private Trouble trouble;
 
@@ -47,6 +50,18 @@
      * onCreate attaches it to the back button.
      */
     private View.OnClickListener clickListener = new BackClickListener(this);
+
+    /**
+     * 长按标题栏、故障名称或故障描述时,以纯文本分享故障详情
+     */
+    private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareTrouble();
+            // Handled here, so the press is not followed by an ordinary click.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,11 @@
             desc.setText(descText);
         }
 
+        // 长按分享. The caption is included because the name and description may both be blank.
+        titleView.setOnLongClickListener(shareListener);
+        title.setOnLongClickListener(shareListener);
+        desc.setOnLongClickListener(shareListener);
+
         // 图片和故障说明
         TextView n1 = (TextView) findViewById(R.id.n1);
         TextView n2 = (TextView) findViewById(R.id.n2);
@@ -119,18 +139,7 @@
         // Otherwise a non-blank remark (reserved1) wins over any filled proposal, reason or create
         // field. The itemized branch runs only when the remark is blank and at least one other
         // field has text.
-        if (isBlank(trouble.getCreate1())
-                && isBlank(trouble.getCreate2())
-                && isBlank(trouble.getCreate3())
-                && isBlank(trouble.getProposal1())
-                && isBlank(trouble.getProposal2())
-                && isBlank(trouble.getProposal3())
-                && isBlank(trouble.getProposal4())
-                && isBlank(trouble.getReason1())
-                && isBlank(trouble.getReason2())
-                && isBlank(trouble.getReason3())
-                && isBlank(trouble.getReserved1())
-                ) {
+        if (hasNoDetails()) {
 
             // Only n1/n2 stay, holding a heading and the default description; rows n3–n5 and their
             // separators are hidden, while separator l1 and rows n6–n11 are left as the layout
@@ -332,6 +341,76 @@
     }
 
     /**
+     * True when the remark and all proposal, reason and create fields are blank, so that only the
+     * default explanation can be given.
+     */
+    private boolean hasNoDetails() {
+        return isBlank(trouble.getCreate1())
+                && isBlank(trouble.getCreate2())
+                && isBlank(trouble.getCreate3())
+                && isBlank(trouble.getProposal1())
+                && isBlank(trouble.getProposal2())
+                && isBlank(trouble.getProposal3())
+                && isBlank(trouble.getProposal4())
+                && isBlank(trouble.getReason1())
+                && isBlank(trouble.getReason2())
+                && isBlank(trouble.getReason3())
+                && isBlank(trouble.getReserved1());
+    }
+
+    /**
+     * 通过系统分享面板发送故障详情
+     */
+    private void shareTrouble() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.obd_faultcode_title));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Follows the same three cases as showTroubleDetail, so the text never contains a field that
+     * the screen leaves out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String remark = trouble.getReserved1();
+
+        appendGroup(text, trouble.getName(), trouble.getDesc());
+        if (hasNoDetails()) {
+            appendGroup(text, getString(R.string.explanation),
+                    getString(R.string.obd_code_detail_default_description));
+        } else if (!isBlank(remark)) {
+            appendGroup(text, getString(R.string.explanation), remark);
+        } else {
+            appendGroup(text, trouble.getProposal1(), trouble.getProposal2(),
+                    trouble.getProposal3(), trouble.getProposal4());
+            appendGroup(text, trouble.getReason1(), trouble.getReason2(), trouble.getReason3());
+            appendGroup(text, trouble.getCreate1(), trouble.getCreate2(), trouble.getCreate3());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the non-blank lines, one per row, with an empty line before the group when other
+     * text precedes it.
+     */
+    private void appendGroup(StringBuilder text, String... lines) {
+        boolean first = true;
+        for (String line : lines) {
+            if (!isBlank(line)) {
+                if (text.length() > 0) {
+                    text.append(first ? "\n\n" : "\n");
+                }
+                text.append(line);
+                first = false;
+            }
+        }
+    }
+
+    /**
      * Only null and the empty string count as blank, so a whitespace-only field is treated as
      * content and shown.
      */
